In the favorites list, a row can show a product that does not belong to it. When the list is refreshed and the entry now at a position has no likeable object, the row keeps the title, quantity, price and picture of whatever entry it showed before, while its trash icon already acts on the new entry. A user could remove one favorite while looking at another. A row whose entry has no likeable should show none of those details, even if an earlier picture is slow to arrive, and its trash icon should keep working.

Binding takes the entry at the given position and enters a with block on item.likeable. If that object is there, the title, quantity, price and image are filled from it. If it is null, nothing in the block runs and the four views are left as they were. The trash listener is set after the block, so it always belongs to the current entry.

Leaving the views alone is harmless only when the holder is freshly inflated. getItemViewType returns the position, and its comment says a holder is never reused for a different position. That is true, but it says nothing about entries. After a notifyDataSetChanged, the holder of type 0 goes to the recycled pool and can come back for position 0, where a different entry may now sit. The position is the same and the entry is not, so the separate view types do not protect against leftovers.

Take a holder at position 0 bound to an entry whose likeable has title "Green tea" and quantity 3. itemTitle reads "Green tea" and quantityTxt starts with "3 ". The list is then replaced, and the entry now first has a null likeable. Under the present lines the row still says "Green tea" and "3 ", with the old price and picture, while the trash icon hands over the new entry. With the new lines the three texts become empty strings, the image is invisible, and the trash icon hands over the same new entry as before.

The fix is to make both outcomes set the same views. I read likeable into a local value, so that the null check lets me use it directly, and branch on it: one side calls a small clearLikeable helper, the other fills the row as today. A plain if and else puts the empty case next to the full one, which makes it harder to forget a view later. Giving each entry its own view type instead would only avoid the reuse by inflating more rows, and it would need a dependable key per entry.

The image needs more care than the texts. loadImage probably works asynchronously, so a picture requested for the previous entry may arrive after the row has been rebound. Emptying the drawable would lose that race, because the late result would be drawn over it. Setting the view to INVISIBLE holds whatever arrives, and it keeps the space in the layout, which GONE would not. The price is that the filled branch must set VISIBLE again, or a holder that once showed an empty entry would never show a picture afterwards. I do that just before the load starts.

One visible difference goes beyond reused rows. A fresh holder with a null likeable now gets blank texts and a hidden image, where today it shows whatever the item layout supplies by default. I think that is right, since any default there would be sample content and not the entry's own. I also assume that the layout leaves the image visible by default, which is worth a quick check.

For entries with a likeable, the strings are built from the same expressions, including the finalPrice!! assertion. What to show for a product without a price is a separate decision, and I leave it alone. The fragment that holds this adapter needs no change, because the constructor and the listener contract are as they were. The view type comment does need a further sentence, since as it stands it invites the very assumption that causes the leftovers.

A test should bind one holder twice: first to an entry with a likeable, then, after items is replaced, to one without. It should find three empty texts and an invisible image, and a tap on the trash icon should deliver the second entry. A third bind to an entry with a likeable should bring back the texts and a visible image. The reverse order, empty first and filled second, covers the visibility reset on its own.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,29 +36,42 @@
     override fun getItemId(position: Int): Long = position.toLong()
     /**
      * Every position is its own view type, so a holder is never reused for a different position.
+     * Once the list changes it can still be reused for a different entry at the same position, so
+     * binding has to set every view.
      */
     override fun getItemViewType(position: Int): Int = position
     override fun getItemCount(): Int = items.size
     override fun onBindViewHolder(holder: ProfileFavoritesViewHolder, position: Int) {
         val item = items[position]
-        with(item.likeable) {
-            // A null likeable leaves the text and image views unfilled, but the trash click is
-            // still wired.
-            if (this != null) {
-                holder.binding.itemTitle.text =
-                    this.title
-                holder.binding.quantityTxt.text =
-                    this.quantity.toString() + " ${holder.adapter.context.getString(R.string.item)}"
-                holder.binding.priceTxt.text =
-                    this.finalPrice!!.formatToman()
-                val imgUrl = "${NetworkModule.provideBaseUrl()}${this.image}"
+        val likeable = item.likeable
+        // The holder may still show an earlier entry, so both branches set the same views. The
+        // trash click is wired in either case.
+        if (likeable == null) {
+            clearLikeable(holder)
+        } else {
+            holder.binding.itemTitle.text =
+                likeable.title
+            holder.binding.quantityTxt.text =
+                likeable.quantity.toString() + " ${holder.adapter.context.getString(R.string.item)}"
+            holder.binding.priceTxt.text =
+                likeable.finalPrice!!.formatToman()
+            val imgUrl = "${NetworkModule.provideBaseUrl()}${likeable.image}"
 
-                holder.binding.itemImg.loadImage(imgUrl)
-
-            }
+            holder.binding.itemImg.visibility = View.VISIBLE
+            holder.binding.itemImg.loadImage(imgUrl)
         }
 
         holder.binding.itemTrashImg.setOnClickListener { holder.adapter.listener?.invoke(item) }
+    }
+    /**
+     * Blanks the views that a likeable fills. The image is hidden rather than emptied, because a
+     * load started for an earlier entry may still finish and draw into it.
+     */
+    private fun clearLikeable(holder: ProfileFavoritesViewHolder) {
+        holder.binding.itemTitle.text = ""
+        holder.binding.quantityTxt.text = ""
+        holder.binding.priceTxt.text = ""
+        holder.binding.itemImg.visibility = View.INVISIBLE
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileFavoritesViewHolder {
         return ProfileFavoritesViewHolder(
